Chip drawables that load their font asynchronously stay on their old face until the requested typeface arrives, because fallback typefaces are ignored for holder targets. Chip views, by contrast, refresh for every typeface they receive. Callers should be able to ask for a holder to apply the fallback face straight away. Existing callers must behave exactly as they do today.

Today `S` splits on `kind`. For a Chip target (kind 0) it reapplies the text, requests layout and invalidates, whatever the value of `isFallback`. For a holder target (any other kind) the whole refresh sits behind `if (!isFallback)`. That refresh sets `fontHolder.d`, fetches the object from `fontHolder.e.get()`, casts it to `f_2`, and calls `u()` and `invalidateSelf()`. So a fallback typeface delivered to a holder is dropped. A chip drawable shows nothing new until the real face is loaded, and if that face never arrives it only gets the `R` path. The two target kinds treat fallbacks unevenly, and the drawable side has no way to opt into the eager behaviour the Chip side already has.

I want a per-instance choice, fixed at construction, because whoever builds the callback knows whether its drawable should show a fallback face early. I considered changing the condition outright so holders always refresh on fallback. That would alter what every current caller sees: extra `u()` and `invalidateSelf()` calls, and `d` set earlier. So I keep the old behaviour as the default. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the boolean, stored in a public final `refreshOnFallback` field next to `kind` and `target`. A mutable setter would let the behaviour change halfway through a load, and nothing here needs that.

The only logic change is the guard in the default branch of `S`, which becomes `!isFallback || this.refreshOnFallback`. The refresh body is unchanged. The comment above the guard says a fallback leaves the holder and drawable unchanged, which becomes false when the option is on, so it has to be reworded. Kind 0 ignores the flag, because the Chip branch never looked at `isFallback`. The field's doc comment says so, so nobody expects it to suppress Chip refreshes. `R` stays as it is, since font failure is a separate event from a fallback delivery.

There is one edge case. With the option on, a holder is refreshed twice during a normal load: once for the fallback and once for the real face. That is the intended effect, and both calls run the same idempotent sequence. Setting `d` on the fallback probably marks the holder's font as resolved earlier than before. That is acceptable for a caller who asked for eager application, but it is the reason the default stays off.

For example, take kind 1 and `S(face, true)`. Under the present lines nothing happens. With the two-argument constructor that is still the case. With `refreshOnFallback` true, `d` becomes true and, if `e.get()` is non-null, `u()` and `invalidateSelf()` run. For `S(face, false)` every configuration refreshes, as today. For kind 0 and `S(face, true)`, the chip's text is reapplied in all configurations. A test should pin down all three: the default ignores holder fallbacks, the opt-in applies them, and Chip targets do not change either way.

@@ -20,10 +20,22 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, a holder target is also refreshed for fallback typefaces delivered to S, so the
+     * drawable shows the fallback face while the requested one is still loading. Chip targets are
+     * refreshed for every typeface regardless of this setting.
+     */
+    public final boolean refreshOnFallback;
+
     public ChipFontCallback(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public ChipFontCallback(Object target, int i, boolean refreshOnFallback) {
         super();
         this.kind = i;
         this.target = target;
+        this.refreshOnFallback = refreshOnFallback;
     }
 
     private final void clearFlag(int i) {
@@ -65,8 +77,9 @@
                 chip.invalidate();
                 return;
             default:
-                // A fallback typeface leaves the holder and drawable unchanged.
-                if (!isFallback) {
+                // A fallback typeface leaves the holder and drawable unchanged unless
+                // refreshOnFallback asks for it to be applied as well.
+                if (!isFallback || this.refreshOnFallback) {
                     j_2 fontHolder = (j_2) this.target;
                     fontHolder.d = true;
                     i fontCallbackTarget = (i) fontHolder.e.get();
